`NewComplexesForNewHousesParams` keeps the very list objects that the caller passes for `buildersId` and `selectedIds`. If the caller changes one of those lists afterwards, the settings of an already requested picker change with it, and the parcelled form may no longer match what was asked for.

The params should hold the builders and the selection exactly as they were at construction, so later changes to the caller's lists must not reach them. This matters because the picker should show the same thing whether or not it was restored from a parcel. The constructor signature and the parcel layout must stay as they are.

The class describes one request for a picker: a city, the builders, the current selection and a few options. Today `buildersId` and `selectedIds` are declared directly in the primary constructor, so each property is just a reference to the list that the caller passed. The type `List<Long>` only stops this class from modifying the list. It says nothing about the caller, who may hold the same object as a mutable list and go on using it.

That matters because Android does not turn a `Parcelable` into bytes at the moment it is put into a `Bundle`. The object stays there by reference until something forces the bundle to be parcelled. Until then, a change to the caller's list is visible through the params, while a params object read back by `createFromParcel` has lists of its own. The same request can therefore behave in two ways, depending on whether it has been through a parcel.

Take a caller that builds a mutable list [5, 9], passes it as `buildersId`, and then adds 12 to it for its own purposes. Under the present lines `params.buildersId` becomes [5, 9, 12], and `writeToParcel` writes the count 3 followed by 5, 9, 12. With the copy made at construction, `params.buildersId` stays [5, 9], and the parcel gets 2, 5, 9, which is what was requested.

There is a nastier variant in the parcel code itself. `writeToParcel` looks at the list twice, first for `buildersId.size` and then in `buildersId.forEach`. If another thread removes 9 from [5, 9] between those two calls, the parcel holds the count 2 but only the single long 5. The reader trusts the count, so its second `readLong` consumes bytes that belong to the count of `selectedIds` and whatever follows it. Every later field is then read from the wrong position. I have no evidence that a caller does this, but once the class owns its lists, a change to the caller's list after construction can no longer cause it.

I make the copy in the class rather than asking callers to do it. Both `ClientDemandsPresenter` and `BaseFilterPresenter` construct these params, and a rule that each of them has to remember is easy to break. Copying inside `writeToParcel` would be another option, and it would keep the count and the elements consistent. It would not help a receiver that reads the properties before any parcelling happens, so it solves only half of the problem.

The two constructor parameters become plain parameters with the same names, types and positions, and the properties move into the class body, where they are initialised from copies. Positional and named arguments therefore keep compiling, and `selectedIds` is still an override. I use `ArrayList(...)` rather than `toList()`, because `toList()` returns different list classes for empty and single-element input. The present read path produces `ArrayList` for both lists, so a restored object keeps the same concrete class, in case some receiver probably unwisely depends on it.

On the read side, the `ArrayList` locals were built up because they ended up as the properties. Now they are only input for the constructor, so I read each one with `List(parcel.readInt()) { parcel.readLong() }`. The count is evaluated first and the longs follow in index order, so the bytes are consumed exactly as before and the reused `size` variable is no longer needed. A restored object is copied once more than strictly necessary, which I accept for short lists of ids in exchange for having a single rule in the constructor.

Empty lists need no special treatment: the copy is empty, the count is 0 and no longs are read. Copying does not make construction safe against a thread that modifies the list during the copy itself, and I do not try to solve that here. The one behaviour that callers can notice is that later changes to their list no longer show up in the params. It still has to be checked that neither presenter relies on that sharing, although for a request object it is probably accidental.

A test should pass mutable lists, change both of them after construction, and assert that `buildersId` and `selectedIds` still hold the initial values. A second test should write such an object to a `Parcel`, rewind it and read it back through `CREATOR`, checking both lists and the `resultCode` that follows them. Including an empty list and a list with two ids in that round trip would pin down the count handling as well.

@@ -3,6 +3,10 @@
  * passes them between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order and CREATOR reads them back in exactly that order, so the two must change together
  * because the parcel has no field tags.
+ *
+ * The params describe one request, so the id lists are copied when the object is created. A caller
+ * may go on changing the lists it passed in without affecting a picker that it already asked for,
+ * and the picker sees the same ids whether or not the params went through a parcel.
  */
 package com.fenritro.screens.newcomplexes
 
@@ -14,12 +18,22 @@
 
 class NewComplexesForNewHousesParams(
   val cityId: Long,
-  val buildersId: List<Long>,
-  override val selectedIds: List<Long>,
+  buildersId: List<Long>,
+  selectedIds: List<Long>,
   override val resultCode: Int,
   override val onQueryChangedEventName: String = String(),
   val choiceMode: ChoiceMode = ChoiceMode.MULTI
 ) : ConfigurationParams {
+
+  /**
+   * The builders as they were when the params were created, copied from the constructor argument.
+   */
+  val buildersId: List<Long> = ArrayList(buildersId)
+
+  /**
+   * The selection as it was when the params were created, copied from the constructor argument.
+   */
+  override val selectedIds: List<Long> = ArrayList(selectedIds)
 
   /**
    * Returns 0 because none of the fields is a file descriptor.
@@ -30,6 +44,8 @@
     out.writeLong(cityId)
     // Each list goes out as its count followed by that many longs, and the reader uses the count
     // to know how many longs to take; for example, [5, 9] is written as 2, 5, 9.
+    // The list is looked at twice, once for the count and once for the longs. The two agree because
+    // the properties are copies, so a caller that changes its own list cannot get in between.
     out.writeInt(buildersId.size)
     buildersId.forEach(out::writeLong)
     out.writeInt(selectedIds.size)
@@ -47,14 +63,10 @@
       override fun createFromParcel(parcel: Parcel): NewComplexesForNewHousesParams {
         val cityId: Long = parcel.readLong()
 
-        // size can be reused for the second list because a fresh count is read before each list.
-        var size: Int = parcel.readInt()
-        val buildersId: ArrayList<Long> = ArrayList(size)
-        repeat(size, { buildersId += parcel.readLong() })
-
-        size = parcel.readInt()
-        val selectedIds: ArrayList<Long> = ArrayList(size)
-        repeat(size, { selectedIds += parcel.readLong() })
+        // Each list is read as its count followed by that many longs, as writeToParcel wrote it.
+        // These lists are only input for the constructor, which makes the copies that are kept.
+        val buildersId: List<Long> = List(parcel.readInt()) { parcel.readLong() }
+        val selectedIds: List<Long> = List(parcel.readInt()) { parcel.readLong() }
 
         val resultCode: Int = parcel.readInt()
         // The !! depends on writeToParcel writing a non-null string here, which is true because
